The heading calculation treats any jump of more than 500 between the stored reference fix and the new raw fix as a glitch. It then reports the invalid heading marker and restarts heading smoothing. That limit is fixed in the code. Receivers with different fix rates, or vehicles with different speeds, need a different limit: a fast platform with a long heading delay can legitimately exceed it, and a slow one needs a tighter check. Callers should be able to choose the limit when building the filter and adjust it later, with today's behaviour kept as the default.

In `updateFilter`, once `calcHeading` is on and a reference fix `lastPos` has been found in the history, the code calls `Spatial.losDistance` from that stored fix to the raw `position`. That call writes the bearing into `byRefHeading[0]`. The result is compared with the literal `500.0`. If `distance > 500.0`, the heading stays at the `-999.0` marker set earlier, and the branch below resets `sheadFilter` and `cheadFilter`. Otherwise the bearing is fed through the sine and cosine averages and normalised into the 0 to 360 range.

The 500 is the only tuning value in the heading path that the constructor does not take. The position smoothing factor, heading smoothing factor, speed threshold and `hdelay` are all constructor arguments. The jump limit is not, and it depends directly on `hdelay`. The reference fix can be up to `hdelay` older than the new one, or older still when the fallback to `positionHistory.lastElement()` kicks in. So the legitimate distance covered grows with both speed and delay. A fast platform configured with a generous delay gets its heading thrown away and its averages reset on every fix that crosses 500, which looks exactly like a glitch to the code. A slow platform gets almost no protection, because a 300 jump caused by a bad fix passes the check and drags the smoothed bearing around.

The filter is currently constructed with the five-argument form, and its returned fix is used as is. That constructor must keep compiling and must keep the 500 behaviour. So I keep it and have it delegate to a new six-argument constructor, passing a public constant `DEFAULT_MAX_HEADING_DISTANCE` of 500.0. The new constructor does the assignments the old one did and then sets the limit. Naming the constant also documents the value that used to sit unexplained in the comparison.

I also want the limit to be adjustable after construction, through `setMaxHeadingDistance` and `getMaxHeadingDistance`. The limit is something a navigation layer may reasonably change when the mode of travel changes, and rebuilding the filter would throw away `positionHistory`, which is the heading reference. A setter changes only the threshold. It does not touch the four averages or the history, so the next `updateFilter` call simply compares against the new value.

One alternative is to derive the limit automatically from speed times `hdelay`. But speed is optional on a fix (`isSpeedAvailable`), the fallback reference can be older than `hdelay`, and the units of `losDistance` against time would have to be assumed. An explicit value the caller chooses is honest about what the check does and keeps the present semantics exactly. Another option is a flag that just turns the check off. A caller can get that by passing `Double.POSITIVE_INFINITY`, since no finite distance is greater than infinity, so no separate switch is needed.

Validation matters here. A negative limit would make `distance > limit` true for every fix, so the heading would always be invalid and the averages would be reset every time. NaN would make the comparison always false and silently disable the check. Both are almost certainly mistakes. The setter therefore rejects anything that is not `>= 0.0` with an `IllegalArgumentException`. Writing the test as `!(value >= 0.0)` catches NaN without needing a library call. The constructor goes through the setter, so both paths share the rule. Zero stays allowed: it means only a fix at the very same spot as the reference yields a heading, which is odd but well defined.

The boundary stays as it is. The comparison remains a strict greater-than, so a distance exactly equal to the limit still produces a valid heading, just as 500.0 does today. The comment above the comparison, "A jump over 500 leaves the heading at the -999 marker", becomes false once the value is a field, so I reword it to refer to the configured limit and the default. The class comment at the top says nothing about the jump check. Since the limit is now part of the public surface, I add a sentence there explaining that a reference-to-raw distance beyond it yields the invalid marker, and that the default is 500.

As an example, suppose the reference fix and the new raw fix are 200 apart with a bearing of 90. Under the present lines, 200 is not greater than 500, so the heading is set to 90 and passed through the averages. With the new lines and the five-argument constructor the result is identical. With a limit of 100 passed to the new constructor, 200 > 100, so the returned fix carries heading -999.0 and both heading averages are reset. As a second example, take a distance of 650 with a limit of 1000. Today it yields -999.0; with the new limit it yields a smoothed bearing.

A test should pin several things. The five-argument constructor must still report -999.0 at 500.01 and a valid heading at exactly 500. The six-argument constructor must honour a smaller and a larger limit. The setter must take effect on the next update without clearing history. Passing -1 or NaN must throw, and `Double.POSITIVE_INFINITY` must never invalidate a heading on distance grounds. The getter should return the default when the old constructor is used.

Nothing else in `updateFilter` changes. The search for `lastPos`, the fallback to the oldest fix, the use of the raw position as the end point, the ten-entry history cap and `resetFilter` all behave as before. Only the number the distance is compared with becomes configurable.

@@ -3,8 +3,9 @@
  * averages latitude and longitude when speed is unknown or below a threshold. When heading
  * calculation is on, it takes the bearing from an older stored fix to the new raw fix and smooths
  * that bearing through its sine and cosine. Each result is pushed onto a history of at most ten
- * filtered fixes, which later calls use as their heading reference. resetFilter clears the four
- * averages but keeps the history.
+ * filtered fixes, which later calls use as their heading reference. A raw fix farther than the
+ * maximum heading distance (500 by default, adjustable) from the reference fix gets the invalid
+ * heading marker instead. resetFilter clears the four averages but keeps the history.
  */
 package com.jalnetec.util;
 
@@ -54,6 +55,16 @@
    private double s;
    private int hdelay;
    private boolean calcHeading;
+
+   /**
+    * Jump limit used when no other value is given; matches the former fixed limit.
+    */
+   public static final double DEFAULT_MAX_HEADING_DISTANCE = 500.0;
+
+   /**
+    * Largest distance from the reference fix to the raw fix that still yields a valid heading.
+    */
+   private double maxHeadingDistance;
    /**
     * Filtered fixes, newest at index 0.
     */
@@ -66,6 +77,18 @@
 
    public GPSFilter(double positionIIRFilter, double headingIIRFilter,
       double minSpeedValidHeading, int headingDelay, boolean calcHeading)
+   {
+      this(positionIIRFilter, headingIIRFilter, minSpeedValidHeading, headingDelay,
+         calcHeading, DEFAULT_MAX_HEADING_DISTANCE);
+   }
+
+   /**
+    * As the five argument form, but with an explicit limit on the distance from the reference
+    * fix to the raw fix above which the heading is reported as invalid.
+    */
+   public GPSFilter(double positionIIRFilter, double headingIIRFilter,
+      double minSpeedValidHeading, int headingDelay, boolean calcHeading,
+      double maxHeadingDistance)
    {
       this.latFilter = new IIRFilter(positionIIRFilter);
       this.lonFilter = new IIRFilter(positionIIRFilter);
@@ -74,6 +97,7 @@
       this.s = minSpeedValidHeading;
       this.hdelay = headingDelay;
       this.calcHeading = calcHeading;
+      setMaxHeadingDistance(maxHeadingDistance);
    }
 
    public GPSPosition updateFilter(GPSPosition position)
@@ -129,8 +153,9 @@
                lastPos.getLongitude(), position.getLatitude(), position.getLongitude(),
                byRefHeading);
 
-            // A jump over 500 leaves the heading at the -999 marker.
-            if (distance > 500.0)
+            // A jump over maxHeadingDistance (500 by default) leaves the heading at the -999
+            // marker.
+            if (distance > this.maxHeadingDistance)
             {
                // if (position changed too much from last update) then heading is invalid
 
@@ -191,6 +216,24 @@
       return (filteredPosition);
    }
 
+   public double getMaxHeadingDistance()
+   {
+      return this.maxHeadingDistance;
+   }
+
+   /**
+    * Changes the jump limit from the next update on. Averages and history are left alone.
+    * Double.POSITIVE_INFINITY disables the check; negative values and NaN are rejected.
+    */
+   public void setMaxHeadingDistance(double maxHeadingDistance)
+   {
+      if (!(maxHeadingDistance >= 0.0))
+      {
+         throw new IllegalArgumentException("maxHeadingDistance must be >= 0");
+      }
+      this.maxHeadingDistance = maxHeadingDistance;
+   }
+
    /**
     * History is not cleared, so the next heading still uses fixes recorded before the reset.
     */
